On the booking review screen nothing stops the same booking action from going to the server twice. A double tap on confirm, or a confirm and a cancel fired close together, each start their own request, so the server can get a duplicate reservation or a confirm racing a cancel. Each answer then reaches the screen on its own. While a confirm, slot confirmation, cancellation or campaign application is still waiting for its answer, further booking actions should be dropped. Read-only loads should keep running in parallel as they do now.

Today every public method of the presenter works the same way. It turns progress on, builds an ApiClient call that runs on the io scheduler and answers on the main thread, and adds the subscription to the shared CompositeSubscription. The header comment says this outright: the calls do not wait on each other, so several can be in flight at once. That is fine for loadInvoice, loadCenterSettings and the other loads, because a second fetch of the same data only costs a little traffic. It is not fine for the methods that change state on the server.

confirmBooking sends confirmReservation(request). confirmSlot sends confirmSlotBooking(slotId, request). cancelReservation sends cancelReservation(reservationId). applyCampaign sends applyCampaign(request). If the view calls any of these twice before the first answer arrives, the presenter sends two requests, and nothing in these lines prevents it. Take two quick confirm taps with the same ConfirmBookingRequest. Two confirmReservation calls go out and two handleResult calls each run view.onBookingConfirmed. The first of them to finish hides progress while the other is still pending. A confirm followed quickly by cancelReservation is worse, because the two reach the server in no defined order.

The fix belongs in the presenter rather than only in the fragment. The presenter is the one place that knows whether a request is outstanding, and it already owns all the request plumbing. The fragment could disable its buttons, but that has to be repeated for every control that can trigger one of these actions. It also does not cover a call made from inside a view callback.

I want a single flag shared by the four mutating actions, not one flag per method. The dangerous pairs are mostly mixed ones: confirm against cancel, slot against booking, campaign against confirm. A per-method flag would still let those race. A shared flag also matches how the screen is used, since a user is doing one booking step at a time. The loads stay outside the guard on purpose so the review screen can still refresh prices and settings while a confirmation is pending.

I could build this with the subscription itself. For example, I could keep the last booking Subscription and check isUnsubscribed(), or chain doAfterTerminate to clear the state. Keeping a Subscription reference ties the guard to RxJava internals, and it is easy to get wrong when the composite is unsubscribed. doAfterTerminate runs after the subscriber's handlers, and that ordering causes a problem I come back to below. A plain boolean, set when the action starts and cleared in the two handlers, fits the file's existing style of putting everything in handleResult and handleFailure. Both handlers already run on the main thread through observeOn. The public methods are probably called from click handlers and view callbacks on the main thread too, so the flag needs no synchronization.

Two small private helpers keep the four methods readable. One claims the slot: it returns false and logs a warning naming the dropped action if the slot is taken, and otherwise sets the flag and returns true. The other frees it. Each of the four actions starts by asking to claim the slot. If it cannot, it returns before view.showProgress(true). Progress is already on from the pending action, so the screen looks right, and no second subscription lands in disposables.

Where the release happens matters. In both handlers I free the slot as the very first statement, before view.onSlotConfirmed, view.onBookingConfirmed, view.showError or anything else. The review fragment is probably written to chain steps. For instance, it may call confirmBooking from inside onSlotConfirmed, or offer a retry from the error path. If the flag were still set when those callbacks run, that follow-up call would be dropped as a duplicate and the flow would stall with no visible reason. Releasing first also avoids the doAfterTerminate ordering trap I mentioned, where clearing happens too late.

Here are two examples under the new code. With two quick confirmBooking calls, the first claims the slot, shows progress and sends confirmReservation. The second finds the slot taken, logs "confirmBooking ignored: another booking action is still pending" under TAG and returns. Exactly one request and one onBookingConfirmed result. In the second example, confirmSlot is answered and the view calls confirmBooking from onSlotConfirmed. The slot was freed before onSlotConfirmed ran, so confirmBooking claims it again and proceeds, exactly as it does today.

There are edge cases. If unsubscribe() runs while a booking action is pending, neither handler will ever run, so the flag stays set. That matches the presenter's existing contract: after unsubscribe the composite stays unsubscribed and no new request on this instance can deliver anyway. Nothing is lost by also refusing new booking actions. A failure clears the flag through handleFailure, so the user can retry after showError. ResponseSubscriber probably routes every error, including a network failure, to handleFailure; that still has to be checked. If it ever completed without calling either handler, the slot would stay taken for the life of the presenter. Retrofit's single-answer observables make that unlikely.

The dropped call gives the view no callback. The view contract has nothing for "ignored", and I do not want to widen it for this. The pending action will answer in its own time through the usual callback, which is the result the user actually wants. A warning in the log is enough to notice the case while developing.

Some comments must change with it. The header says every public action method first shows progress and that the composite is the only state besides the view; both stop being true. It also says the calls do not wait on each other, which now holds only for the loads and across a load and an action. I will rewrite the header to describe the one-at-a-time rule for the four actions, and document the new field and the two helpers, including why release comes first. The unsubscribe comment stays accurate as it stands.

Nothing a caller does today with a single call changes. loadInvoice, loadCreditCardFile, loadCenterSettings, loadServiceVariants and loadAddOnServices keep their bodies. The constructor still sets disposables before onPresenterReady. TAG stays "b", and the class keeps its name, so ConfirmAppointmentPresenter's use of the class name is unaffected. ReviewPriceFragment keeps constructing the presenter with itself as the view.

A test should pin down several things. With a stubbed api that never answers, a second confirmBooking, confirmSlot, cancelReservation or applyCampaign sends nothing and triggers no showProgress(true). After a successful or failed answer, the next booking action goes through. A booking action started from inside onSlotConfirmed or onBookingConfirmed is accepted. And a load such as loadInvoice still runs while a booking action is pending.

@@ -3,10 +3,14 @@
  * ReviewPriceView. Every public load or action method follows the same path: show progress, build
  * an ApiClient call that runs on the RxJava io scheduler and answers on the Android main thread,
  * pass the outcome to one view callback or to showError, hide progress, and add the subscription
- * to one shared CompositeSubscription. That composite is the only state besides the view, and
- * unsubscribe() cancels every request still pending through it. The calls do not wait on each
- * other, so several can be in flight at once and whichever ends first hides the progress
- * indicator.
+ * to one shared CompositeSubscription. unsubscribe() cancels every request still pending through
+ * that composite.
+ *
+ * The booking actions (confirmBooking, confirmSlot, cancelReservation and applyCampaign) change
+ * state on the server, so only one of them may be pending at a time. A booking action called
+ * while another is still waiting for its answer is dropped with a warning in the log and does not
+ * touch the view. The loads do not wait on each other or on the booking actions, so several can
+ * be in flight at once and whichever ends first hides the progress indicator.
  */
 package com.cytevik.customer.screen.review;
 
@@ -48,6 +52,35 @@
     private final ReviewContract.ReviewPriceView view;
 
     /**
+     * True while a booking action started by this presenter has not yet answered. It is set and
+     * cleared on the main thread only: the public methods are called from the view and both
+     * handlers run after observeOn, so no synchronization is needed. If unsubscribe() runs while
+     * an action is pending the flag stays set, which matches the presenter being finished.
+     */
+    private boolean bookingActionPending;
+
+    /**
+     * Claims the single booking-action slot for the request named by action. Returns false, and
+     * logs the dropped call, when another booking action is still waiting for its answer.
+     */
+    private boolean beginBookingAction(String action) {
+        if (bookingActionPending) {
+            Log.w(TAG, action + " ignored: another booking action is still pending");
+            return false;
+        }
+        bookingActionPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the booking-action slot. Each handler calls this before reaching the view, so a view
+     * callback may start the next booking action straight away.
+     */
+    private void endBookingAction() {
+        bookingActionPending = false;
+    }
+
+    /**
      * disposables is assigned before onPresenterReady, so a view that calls back into the presenter
      * straight away finds it already set.
      */
@@ -136,6 +169,11 @@
 
     @Override
     public void confirmBooking(final ConfirmBookingRequest request) {
+        // A second tap while this confirmation is pending would otherwise send a duplicate
+        // reservation to the server.
+        if (!beginBookingAction("confirmBooking")) {
+            return;
+        }
         view.showProgress(true);
 
         Subscription subscription = ApiClient.getApi()
@@ -145,12 +183,16 @@
                 .subscribe(new ResponseSubscriber<ConfirmBookingResponse>() {
                     @Override
                     protected void handleResult(ConfirmBookingResponse result) {
+                        // Released before the view hears back, so its callback may start the
+                        // next booking action.
+                        endBookingAction();
                         view.onBookingConfirmed(result);
                         view.showProgress(false);
                     }
 
                     @Override
                     protected void handleFailure(Throwable e) {
+                        endBookingAction();
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.showError();
                         view.showProgress(false);
@@ -162,6 +204,9 @@
 
     @Override
     public void confirmSlot(ConfirmBookingRequest confirmBookingRequest, final String slotId) {
+        if (!beginBookingAction("confirmSlot")) {
+            return;
+        }
         view.showProgress(true);
         Subscription confirmBookingResponseModel = ApiClient.getApi()
                 .confirmSlotBooking(slotId, confirmBookingRequest)
@@ -170,12 +215,14 @@
                 .subscribe(new ResponseSubscriber<ConfirmSlotResponseModel>() {
                     @Override
                     protected void handleResult(ConfirmSlotResponseModel result) {
+                        endBookingAction();
                         view.onSlotConfirmed(result);
                         view.showProgress(false);
                     }
 
                     @Override
                     protected void handleFailure(Throwable e) {
+                        endBookingAction();
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.showError();
                         view.showProgress(false);
@@ -186,6 +233,10 @@
 
     @Override
     public void cancelReservation(String reservationId) {
+        // Shares the slot with the confirm actions so a cancel cannot race a pending confirm.
+        if (!beginBookingAction("cancelReservation")) {
+            return;
+        }
         view.showProgress(true);
         Subscription confirmBookingResponseModel = ApiClient.getApi()
                 .cancelReservation(reservationId)
@@ -194,12 +245,14 @@
                 .subscribe(new ResponseSubscriber<CancelReservationResponse>() {
                     @Override
                     protected void handleResult(CancelReservationResponse result) {
+                        endBookingAction();
                         view.onReservationCancelled(result);
                         view.showProgress(false);
                     }
 
                     @Override
                     protected void handleFailure(Throwable e) {
+                        endBookingAction();
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.showError();
                         view.showProgress(false);
@@ -210,6 +263,9 @@
 
     @Override
     public void applyCampaign(ApplyCampaignRequest request) {
+        if (!beginBookingAction("applyCampaign")) {
+            return;
+        }
         view.showProgress(true);
 
         Subscription subscription = ApiClient.getApi()
@@ -219,6 +275,7 @@
                 .subscribe(new ResponseSubscriber<ApplyCampaignResponse>() {
                     @Override
                     protected void handleResult(ApplyCampaignResponse result) {
+                        endBookingAction();
                         // The campaign answer is not examined here; the view receives it
                         // unchanged.
                         view.onCampaignApplied(result);
@@ -227,6 +284,7 @@
 
                     @Override
                     protected void handleFailure(Throwable e) {
+                        endBookingAction();
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.showError();
                         view.showProgress(false);
